The perpendicular foot on a MandibularLine only works for oblique lines. It is built from a slope, so a vertical line gives NaN coordinates, and a horizontal line does too. Lines traced on radiographs are often close to upright or level, so this fails on ordinary input. There is also no way to ask how far a point lies from a line, which measurements of the mandible need. The foot should work for a line in any orientation. The class should also give the perpendicular distance from a point to the line, in the units of its end points.

Today intersection(double x, double y) treats the line as y = -a*x + c. It first computes a = -(endY - startY) / (endX - startX). Then it takes the perpendicular slope b = -1 / a and solves the two line equations for xI. That only works when both slopes are finite and non-zero. For a vertical line, endX - startX is zero, so a is -Infinity. Then c = endY + a * endX multiplies infinity by zero whenever endX is zero, which gives NaN. Even when endX is not zero, xI becomes -(d - c) / (a - b) with an infinite a, and that is NaN or meaningless.

For a horizontal line, a is -0.0, so b = -1 / a is +Infinity. Then d = b * x + y is infinite, and xI = -(Inf - c) / (-0.0 - Inf) is Infinity over Infinity, which is NaN. So both axis-aligned cases fail, and nothing in the method guards against them.

The slope form is the root cause, so patching it with special cases for a == 0 and infinite a would only hide it. I would rather drop slopes entirely and project onto the direction vector. Take dx = endX - startX and dy = endY - startY. The foot lies at start + t * (dx, dy), where t = ((x - startX) * dx + (y - startY) * dy) / (dx² + dy²). This formula has no division except by the squared length, so it treats every orientation the same way.

The comment example in the current code still holds. For the line through (0,0) and (2,2) and the point (2,0), t = (2*2 + 0*2) / 8 = 0.5, and the foot is (1,1), the same as the old a, b, c, d path gives. For the vertical line through (0,0) and (0,2) and the point (3,1), the old code gives NaN. With projection, t = (0 + 1*2) / 4 = 0.5, and the foot is (0,1). For the horizontal line through (0,0) and (2,0) and the point (1,3), the old code gives NaN. With projection, t = 2 / 4 = 0.5, and the foot is (1,0).

One case needs an explicit decision: both end points at the same place. Then the squared length is zero. The old code already produced NaN there (0/0 for a), and the projection would too. I return a site at the start point, because that is the only point such a "line" has. A caller then gets a usable site instead of silently propagating NaN. The pixelWidth handling stays as it is: the result is still constructed with this line's pixelWidth, as the class comment promises.

For the distance I could compute the foot and then measure from it. That would rely on MandibularSite handing back exactly the coordinates it was built with, which is probably true but is a detour. The cross-product form is direct. Take |dx * (y - startY) - dy * (x - startX)| and divide it by the length sqrt(dx² + dy²). It gives the same value and depends only on getX and getY of the two end points, which the class already calls. For the line through (0,0) and (2,2) and the point (2,0), the cross term is 2*0 - 2*2 = -4. Its absolute value is 4, and 4 / sqrt(8) = sqrt(2), which matches the distance from (2,0) to the foot (1,1). When the end points coincide, the distance falls back to Math.hypot from the start point, consistent with the foot. I leave the result in the coordinate units of the end points rather than multiplying by pixelWidth. I cannot be sure whether getX already returns calibrated values, and scaling twice would be worse than not scaling.

Callers keep working. The assymetry measure builds its lines from two MandibularSite objects and a pixel width, and the constructor is untouched. The geometry test takes the foot from (10, 0) on a line from the origin along the diagonal. On a 45-degree line the projection gives exactly half of 10 in both coordinates, just as the old slope arithmetic did. For other oblique lines the two formulas can differ in the last bits of a double, which does not matter for measurements in pixels. intersection(MandibularLine) and coordinates() are not involved.

The method comment above the foot currently states the y = -a*x + c form and the b, d values. Those describe code that no longer exists, so the comments go with it. A short note on the projection and the same (2,0) example replaces them. The class Javadoc also gets a mention that the line can report the perpendicular distance from a point.

Tests should pin down several cases. A vertical line and a horizontal line should each give a finite foot at the expected place. The existing diagonal foot should be unchanged. The distance from (10, 0) to the diagonal through the origin should be 10 / sqrt(2). A point lying on the line should have distance zero. A degenerate line with equal end points should return its start point as the foot and give the straight-line distance to that point.

@@ -1,7 +1,7 @@
 /**
  * Holds a straight line through two MandibularSite end points and derives new sites from it: the
  * point where it crosses another such line, or the foot of the perpendicular from a point. Results
- * carry this line's pixelWidth.
+ * carry this line's pixelWidth. It also gives the perpendicular distance from a point to the line.
  */
 public class MandibularLine {
 
@@ -46,25 +46,42 @@
 		return new MandibularSite (xi, yi, pixelWidth);
 	}
 
-	// Returns the foot of the perpendicular from point (x, y) onto this line
+	// Returns the foot of the perpendicular from point (x, y) onto this line. The foot is found by
+	// projecting (x, y) onto the direction of the line, so vertical and horizontal lines work too.
 	public MandibularSite intersection (double x, double y) {
 
-		// Straight line data
-		double a = - (endPoint.getY() - startPoint.getY()) 
-				/ (endPoint.getX() - startPoint.getX());
-		// The line is held as y = -a*x + c; through (0,0) and (2,2), a = -1 and c = 0.
-		double c = endPoint.getY() + a * endPoint.getX();
+		// Direction of the line and its squared length
+		double dx = endPoint.getX() - startPoint.getX();
+		double dy = endPoint.getY() - startPoint.getY();
+		double lengthSquared = dx * dx + dy * dy;
 
-		// Perpendicular direction
-		double b = -1 / a;
-		// The perpendicular is y = -b*x + d through (x, y); from (2,0), b = 1, d = 2 and xI = 1,
+		// Both end points coincide: the only point on the line is the start point
+		if (lengthSquared == 0) {
+			return new MandibularSite (startPoint.getX(), startPoint.getY(), pixelWidth);
+		}
+
+		// Position of the foot along the line; through (0,0) and (2,2) from (2,0), t = 0.5,
 		// so the foot is (1,1).
-		double d = b * x + y;
+		double t = ((x - startPoint.getX()) * dx + (y - startPoint.getY()) * dy) / lengthSquared;
 
-		// The intersection
-		double xI = -(d-c) / (a-b);
+		return new MandibularSite (startPoint.getX() + t * dx, startPoint.getY() + t * dy,
+				pixelWidth);
+	}
 
-		return new MandibularSite (xI, - a * xI + c, pixelWidth);
+	// Returns the perpendicular distance from point (x, y) to this line, in the same units as the
+	// coordinates of its end points; through (0,0) and (2,2), the distance from (2,0) is sqrt(2).
+	public double distance (double x, double y) {
+
+		double dx = endPoint.getX() - startPoint.getX();
+		double dy = endPoint.getY() - startPoint.getY();
+		double length = Math.sqrt(dx * dx + dy * dy);
+
+		// Both end points coincide: measure to the start point
+		if (length == 0) {
+			return Math.hypot(x - startPoint.getX(), y - startPoint.getY());
+		}
+
+		return Math.abs(dx * (y - startPoint.getY()) - dy * (x - startPoint.getX())) / length;
 	}
 
 	public MandibularSite getStartPoint() {
